When a shopper switches category or sort order while an earlier goods list request is still running, the late answer is still shown and can put the wrong goods on screen. Only goods belonging to the most recently started list should reach the view.

requestGoodsList takes the category, the sort column and the direction, but nothing ties a response to the request that asked for it. onNext passes whatever arrives to handleGoodsList, which calls showGoodsList whenever isSuccess() is true. Requests can overlap, and the network decides which finishes first, so the last response to arrive wins rather than the last request made.

Say category "A" is requested at page 1, then category "B" at page 1, and B answers first. At present showGoodsList receives B and then A, so A's goods arrive last. If I number each list, A carries 1 and B carries 2; when A arrives, 1 no longer equals 2 and its goods are dropped. The same holds for page 2 of A arriving after page 1 of B. Page 2 of B carries 2 as well, so it is shown as before, and so is page 1 of B if it arrives after its own page 2.

I count lists, not requests, because only pageIndex 1 starts a new list. A number that rose on every call would throw away an earlier page of the same list whenever the next one was asked for early. Comparing category and sort values would miss a refresh with identical arguments, where an old page 2 could still land in the fresh list. A plain int is probably enough, since the handler runs on the main thread and the request methods touch the view directly, so they should be called there too. It belongs to the instance, and the constructor used by GoodsPresenterFactory stays as it is.

I keep dismissProgress running for a superseded response. Each first page calls showProgress, and I would have to check how the view treats repeated shows before leaving one without its dismissal. The cost is that progress may still vanish early for the newer list, as it can today. Also, if the newer request fails, the older list is not shown in its place, which is right because it answers a different choice. A test should complete two first pages in reverse order and expect only the second list's goods, then check that pages 1 and 2 of one list both get through.

@@ -35,6 +35,11 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    /**
+     * Number of the goods list started last. Every request for page 1 starts a new list; later
+     * pages belong to the list that is current when they are requested.
+     */
+    private int currentGoodsList;
 
     public GoodsPresenter(CloudShopContract.Model model, CloudShopContract.View2 view, RxErrorHandler handler,
                           Application application, com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
@@ -51,8 +56,10 @@
      */
     public void requestGoodsList(int pageIndex, int pageSize, String bussinessID, String categoryId, int sortByCol, boolean isDesc) {
         if (pageIndex == 1) {
+            currentGoodsList++;
             mRootView.showProgress();
         }
+        final int goodsList = currentGoodsList;
         REQ_GetCloundGoodsList req_getCloundGoodsList = new REQ_GetCloundGoodsList(pageIndex, pageSize, bussinessID, categoryId, sortByCol, isDesc);
         mModel.loadGoodsList(req_getCloundGoodsList)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +68,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CloundShopGoodsListEntity>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<CloundShopGoodsListEntity> baseJson) {
-                        handleGoodsList(baseJson);
+                        handleGoodsList(baseJson, goodsList);
                     }
 
                     @Override
@@ -132,12 +139,16 @@
         mRootView.hideLoading();
     }
 
-    private void handleGoodsList(BaseJson<CloundShopGoodsListEntity> result) {
-        if (result.isSuccess()) {
+    /**
+     * Goods of a list that a newer page 1 request has replaced are dropped, so a late response
+     * cannot show the goods of an earlier category or sort order.
+     */
+    private void handleGoodsList(BaseJson<CloundShopGoodsListEntity> result, int goodsList) {
+        if (result.isSuccess() && goodsList == currentGoodsList) {
             mRootView.showGoodsList(result.getData());
         }
-        // Dismissed outside the success check, so a failed response still clears the progress that
-        // requestGoodsList showed for page 1.
+        // Dismissed outside the check, so a failed or replaced response still clears the progress
+        // that requestGoodsList showed for page 1.
         mRootView.dismissProgress();
     }
 
